The search history class repeats itself and takes a long way round simple steps. The rule that two terms match regardless of case is written out separately for adding and for removing, so the two can drift apart. The preference key is a repeated literal, so a typo on one side would silently lose saved history. The start-up code nests a conditional inside a try, with two separate empty results. Please state each rule once and make loading and saving easy to read. Stored data, ordering, limits and everything callers get must stay exactly as they are.

Apart from exposing and clearing it, the class does four things with its list: it loads it, puts a term first, removes a term and saves the result. None of these is wrong today, but the rules behind them are scattered. The case-insensitive comparison `equals(..., ignoreCase = true)` stands once in `setActive`, spread over four lines, and again in `remove`. If someone later changes how terms are matched in one of them, the user could get a term that is replaced on adding but cannot be deleted, or the reverse.

The string `"terms"` has the same problem with a quieter failure. The `init` block reads it with `getString`, and `saveTerms` writes it with `putString`. If the two literals ever differ, nothing throws: the load gets `null`, takes the `else` branch and starts with an empty list. I want one private property for the key, in the same style as `maxTerms`. Its value has to stay `"terms"`, because histories are already saved under it.

The loading code is harder to read than its job deserves. `history` and `termsFlow` are declared without values and assigned at the end of `init`, and between those points sits a `try` that contains an `if`/`else`. Both the `else` and the `catch` return `emptyList()`. Moving the read into a `loadTerms` function lets both properties be initialised where they are declared. A missing value then becomes an early return, and the `catch` covers everything that throws.

Kotlin runs property initialisers from top to bottom, so the order matters here. `loadTerms` uses `prefs`, `termsKey` and `maxTerms`, and calling it before any of those is set would read a default value instead. A `prefs` that is still null would be especially nasty, because the `catch` would swallow the exception and the history would simply look empty. The present `init` already reads `prefs` and `maxTerms` at this point, so I keep the flow in the same position, put `termsKey` above it and leave a short comment that says why. I also keep the `getString` call inside the `try`, since today an exception from that call also leads to an empty history.

Inside the load, the `mapNotNull` lambda declares `s`, then calls `takeIf` with a nested lambda whose `it` shadows the outer index. Mapping each index with `optString` and then filtering on `isNotBlank` says the same thing in two plain steps. The cut to `maxTerms` must still come after the filter. With a stored value of `["news", "", "sports"]`, the present lines give [news, sports], and so do the new ones. If the cut came first, blank entries would use up places that belong to real terms.

For matching, I add a small `termsWithout` function that returns the current list without any case-insensitive match. Take a history of [news, sports]. Today `setActive("News")` filters out "news" and puts the new spelling first, which gives [News, sports], and `remove("NEWS")` leaves [sports]. With the shared function both results are the same. I considered having `setActive` call `remove` first and then add the term, but that would save twice and let observers see a list that briefly lacks the term. A function that only computes a list avoids that.

The two callers still differ in how they prepare their argument, and that difference has to survive. `setActive` passes `trimmed`, while `remove` passes the term as given, and the comment in `remove` says so on purpose. Normalising inside `termsWithout` would look tidy, but it would change what `remove(" news ")` does: today it matches nothing in [news, sports]. So the function compares only what it receives.

Saving can lose its loop, because `JSONArray` has a constructor that takes a collection. For a list of strings it holds the same elements in the same order as repeated `put` calls, so [News, sports] is still written as `["News","sports"]`, and an empty list as `[]`. The preferences are still written before the flow value is replaced. The constructor of the store is untouched, and the Koin definitions that build it from a profile context keep working as they are.

Tests should pin down behaviour rather than structure. A store opened on a missing value, and one opened on broken JSON, should both start empty. A stored array with blank entries and more than ten real terms should load the first ten real ones. Adding "News" to [news, sports] should give [News, sports], and `remove` should ignore case but not surrounding spaces. Finally, a second store built on the same preferences should load what the first one saved, which covers the shared key and the stored format together.

@@ -17,26 +17,11 @@
 
     private val maxTerms = 10
 
-    private val history: StateFlow<List<String>>
-    private val termsFlow: MutableStateFlow<List<String>>
+    private val termsKey = "terms"
 
-    init {
-        // Blank entries are dropped and the list is cut to ten; unreadable JSON starts with an
-        // empty history.
-        val initial = try {
-            val json = prefs.getString("terms", null)
-            if (json != null) {
-                val arr = JSONArray(json)
-                (0 until arr.length()).mapNotNull { val s = arr.optString(it); s.takeIf { it.isNotBlank() } }.take(maxTerms)
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
-        termsFlow = MutableStateFlow(initial)
-        history = termsFlow.asStateFlow()
-    }
+    // loadTerms uses the properties above, so they have to be initialised before this one.
+    private val termsFlow = MutableStateFlow(loadTerms())
+    private val history: StateFlow<List<String>> = termsFlow.asStateFlow()
 
     // 검색어를 맨 앞에 추가 (중복 제거, 최대 10개)
     override fun setActive(term: String) {
@@ -46,21 +31,30 @@
         if (trimmed.length < 2) return
         // A case-insensitive match is removed before the term goes first, so adding "News" to
         // [news, sports] gives [News, sports].
-        val newTerms = (listOf(trimmed) + termsFlow.value.filter {
-            !it.equals(
-                trimmed,
-                ignoreCase = true
-            )
-        }).take(maxTerms)
+        val newTerms = (listOf(trimmed) + termsWithout(trimmed)).take(maxTerms)
         saveTerms(newTerms)
     }
 
     override fun observeChanges(): StateFlow<List<String>> = history
 
+    // Blank entries are dropped and the list is cut to ten; a missing value or unreadable JSON
+    // gives an empty history.
+    private fun loadTerms(): List<String> {
+        return try {
+            val json = prefs.getString(termsKey, null) ?: return emptyList()
+            val arr = JSONArray(json)
+            (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }.take(maxTerms)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // The current terms minus any case-insensitive match; the term is compared as given.
+    private fun termsWithout(term: String): List<String> =
+        termsFlow.value.filter { !it.equals(term, ignoreCase = true) }
+
     private fun saveTerms(terms: List<String>) {
-        val arr = JSONArray()
-        terms.forEach { arr.put(it) }
-        prefs.edit().putString("terms", arr.toString()).apply()
+        prefs.edit().putString(termsKey, JSONArray(terms).toString()).apply()
         termsFlow.value = terms
     }
 
@@ -72,7 +66,6 @@
 
     override fun remove(term: String) {
         // The term is matched as given, without the trimming setActive applies.
-        val newTerms = termsFlow.value.filter { !it.equals(term, ignoreCase = true) }
-        saveTerms(newTerms)
+        saveTerms(termsWithout(term))
     }
 }
